The ticket confirmation question is wrong Czech for small counts. It always ends in "platných jízdenek?", so a single ticket gives "Vydat 1 platných jízdenek?" and three give "Vydat 3 platných jízdenek?". One to four tickets are probably the most common amounts, so users often meet the broken wording just when they are asked to confirm.

The question should agree with the number: "Vydat 1 platnou jízdenku?" for one, "Vydat 3 platné jízdenky?" for two to four, and today's wording for every other count, zero included. The other labels should stay as they are.

The fallback branch of the switch builds the ticket question from three pieces: a StringBuilder seeded with "Vydat ", the number in value, and a fixed closing phrase, " platných jízdenek?". The number varies from one use to the next, but the phrase after it never does. That is the whole cause of the problem, because in Czech both the adjective and the noun change form with the count.

The phrase there now is the genitive plural, which is right after five and above, and also after zero. After one, the question needs the accusative singular, "platnou jízdenku". After two, three and four it needs the accusative plural, "platné jízdenky". So the present text is correct for most integers and wrong for exactly four of them, and those four are probably what people issue most often.

Take value 1 with kind 7. The present lines pass "Vydat ", 1 and " platných jízdenek?", which reads "Vydat 1 platných jízdenek?". With the phrase chosen by count, the same input reads "Vydat 1 platnou jízdenku?". Value 3 goes from "Vydat 3 platných jízdenek?" to "Vydat 3 platné jízdenky?". Value 5 reads "Vydat 5 platných jízdenek?" both before and after, because it falls to the third form, which is the text in use today.

The fix is a small private method that takes the count and returns the phrase to place after it. The drawing call keeps its shape: still the same seeded StringBuilder, the same value, the same helper joining them, and the same remaining arguments to s0.H3_2.b. Only the third argument of appendIntAndString stops being a literal. That keeps the risk low, since nothing about the composer, the skip check or the trailing integers needs touching.

I considered choosing the phrase inline with a nested conditional, but the call is already one very long line, and a three-way choice inside it would be hard to read. Splitting the fallback into separate branches per count would be worse, because each would repeat the skip check and the full argument list just to vary a few words. Android plural resources are the usual home for such text, but they need a resources lookup and an entry outside this class, while this prompt is written as a literal in the code. Moving one string there would be a larger change than the fault calls for.

The boundaries deserve care. Czech grammar ties the middle form to the numbers 2, 3 and 4 themselves, not to numbers that end in those digits. Some other Slavic languages do look at the last digit, so it would be easy to reach for a remainder by ten here, and that would be a mistake. Written with figures, 22 takes "platných jízdenek" in ordinary usage, and so does 21. A switch on the exact count states this directly and leaves no arithmetic to get wrong.

Zero and negative counts go to the fallback form. "Vydat 0 platných jízdenek?" is grammatical and is what the code produces now, so it stays. A negative number of tickets makes no sense as a question, but it is not this label's job to reject it, and it keeps the text it gets today. Whether such a value can ever arrive depends on whoever creates the label, and I leave that alone.

The three phrases become named constants with a short comment giving the range each one serves. They keep the leading space and the question mark, because the number is joined straight onto whatever follows it; dropping the space would run the digit into the word. Keeping the full ending in each constant also lets a Czech speaker check the three forms side by side without assembling them mentally.

Two comments need to follow the behaviour. The one in the fallback branch uses value 3 as its example and speaks of the number passing between the two phrases, which suggests fixed wording on both sides. It should show the agreed form for 3 and contrast it with 5. The description at the top of the file says only that any other kind shows a ticket question, which stays true but hides the one thing a reader would now want to know, so it should mention the agreement. Nothing in the constructor has to change, so code that builds the label with a value and a kind keeps working as it does.

A test should pin the text for 0, 1, 2, 4, 5, 21 and 22. Those cover each form, both edges of the middle range, and the two numbers that would expose a last-digit rule. The text goes straight into the drawing call, so the check probably has to be a UI test that renders the label with kind 7 and looks for the full sentence. One case with a kind such as 8 would also confirm that every fallback kind gets the same treatment.

@@ -2,9 +2,10 @@
  * Renders one line of text built from a single int, with the text chosen by kind. Kinds 0 and 5
  * show the plain number, kind 1 shows it bold with a modifier, kind 2 shows a range prompt, kind 3
  * shows a ". bod KAPO" label, kinds 4 and 6 show the number with a suffix, and any other kind
- * shows a ticket question. Each branch draws through s0.H3_2.b with the composer taken from the
- * first argument. Each branch also checks the second argument's low two bits together with
- * composer.C() to decide whether to call composer.T() instead.
+ * shows a ticket question whose wording agrees with the number, since Czech uses one form for 1,
+ * another for 2 to 4 and a third for everything else. Each branch draws through s0.H3_2.b with the
+ * composer taken from the first argument. Each branch also checks the second argument's low two
+ * bits together with composer.C() to decide whether to call composer.T() instead.
  */
 package app.ui2;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnLabelLambda implements Function2 {
+    // Endings of the ticket question. Each one is joined directly onto the number, so the leading
+    // space belongs to the text.
+
+    // Follows 1 (accusative singular).
+    private static final String TICKET_PHRASE_ONE = " platnou jízdenku?";
+    // Follows 2, 3 and 4 (accusative plural).
+    private static final String TICKET_PHRASE_FEW = " platné jízdenky?";
+    // Follows every other number, including 0 (genitive plural).
+    private static final String TICKET_PHRASE_MANY = " platných jízdenek?";
+
     public final int kind;
     public final int value;
 
@@ -104,9 +115,10 @@
                 composer = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Any kind other than 0 to 6 lands here and asks, in Czech, whether to issue
-                    // that many valid tickets; for example, kind 7 with value 3 passes 3 between
-                    // the two phrases.
-                    s0.H3_2.b(TextBuilderUtils.appendIntAndString(new StringBuilder("Vydat "), value, " platných jízdenek?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // that many valid tickets. The phrase after the number agrees with it; for
+                    // example, kind 7 with value 3 asks "Vydat 3 platné jízdenky?", while value 5
+                    // asks "Vydat 5 platných jízdenek?".
+                    s0.H3_2.b(TextBuilderUtils.appendIntAndString(new StringBuilder("Vydat "), value, ticketPhrase(value)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -114,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the phrase that follows the number in the ticket question. Czech looks at the whole
+     * number and not at its last digit, so 21 and 22 take the same form as 5.
+     */
+    private static String ticketPhrase(int count) {
+        switch (count) {
+            case 1:
+                return TICKET_PHRASE_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return TICKET_PHRASE_FEW;
+            default:
+                return TICKET_PHRASE_MANY;
+        }
+    }
 }
